The running match clock looks the same whether the match is inside its normal length or well past it, so a referee has to remember the limit. Let the screen that owns the clock choose a minute from which the time is shown in a different colour. Clocks without that setting must look as they do today.

Today updateTextChronometer pads minutes and seconds to two digits and sets the text, and nothing there depends on how far the match has gone. With 39 and 59 it shows 39:59, with 41 and 7 it shows 41:07, both in whatever colour the view already has. Nothing in this method knows a match length, so it cannot signal that time is up.

I want the owner to supply both the minute and the colour, since match length varies and the clock has no business hard-coding one. Painting belongs in updateTextChronometer because it already receives the minutes being displayed, so text and colour cannot disagree. I considered appending the extra time to the string, but that changes the mm:ss form and makes the text wider. A colour leaves the text alone.

The limit is inclusive: with 40 configured, 39:59 keeps the normal colour, while 40:00 and 41:07 get the overtime one. A limit of zero, the field's default, skips the colouring entirely, so an unconfigured clock never has its colour touched. The normal colour has to be captured from the view and not assumed. If the setter is called again while the clock is highlighted, reading the current colour directly would record the highlight as normal, so the setter first puts the old normal colour back. That also makes passing zero a clean way to switch the feature off.

The new limit shows at the next repaint, so setting it on a paused clock that is not highlighted has no visible effect until something paints the time again. The setting is not part of the saved state, and I leave the stored keys alone; the owner should set it again before restoring, and the method comment says so. MatchChronometer creates this view and calls setParent on it, which looks like the natural moment. A test should pin the 39:59 and 40:00 boundary, an unconfigured clock keeping its colour, and a second call during overtime still returning to the original colour.

@@ -44,6 +44,11 @@
      * Filled by stop and returned by getTime while the state is ENDED; null until stop has run.
      */
     private Time timeStop;
+
+    // Minute from which the time is painted in overtimeColor; 0 leaves the colour alone
+    private long overtimeMinutes;
+    private int overtimeColor;
+    private int normalColor;
 
     public static final String ELAPSED_TIME_KEY = "elapsedTime";
     public static final String BASE_KEY = "base";
@@ -258,6 +263,23 @@
         // into hours, so 75 minutes shows as 75:00.
         String text = ((min < 10) ? "0" + min : "" + min) + ":" + ((sec < 10) ? "0" + sec : "" + sec);
         chronometer.setText(text);
+        if(overtimeMinutes > 0) {
+            chronometer.setTextColor(min >= overtimeMinutes ? overtimeColor : normalColor);
+        }
+    }
+
+    /**
+     * Paints the time in the given colour once the clock reaches the given minute; 0 turns this
+     * off. Shows from the next repaint on and is not saved, so set it again before restoreInstance.
+     */
+    public void setOvertime(long minutes, int color) {
+        // Undoes an active highlight first, so that it is never recorded as the normal colour.
+        if(overtimeMinutes > 0) {
+            chronometer.setTextColor(normalColor);
+        }
+        normalColor = chronometer.getCurrentTextColor();
+        overtimeMinutes = minutes;
+        overtimeColor = color;
     }
 
     @Override
